A top-up operator knows its phone prefixes, but nothing can ask it whether a given phone number belongs to it. The top-up screen tells operators apart only by comparing foreign titles, so the app cannot pick or check the operator from the number the user types. Numbers also come in many shapes, such as "0912 123 4567", "+98 912-123-4567", "00989121234567" or Persian digits. The operator should be able to say whether a number is one of its own and which prefix matched. Among several operators, the one with the most specific matching prefix should be found.

Today the class keeps its prefixes as a plain list of strings in operatorPrefix, filled either by addPrefix from a DTO or, according to the header comment, from the prefix repository when the operator is read from a cursor. The only way out is getOperatorPrefix, which hands back the raw list, or null for a DTO-built operator that never had addPrefix called. Nothing in the class relates a phone number to those prefixes, even though that is the only reason an operator carries them.

The top-up screen branches on getOperatorForeignTitle().equals(...) with fixed names, so any logic that wants to go from a typed number to an operator would have to walk the prefix lists itself and invent its own rules for spaces, plus signs and country codes. I would rather that knowledge lived next to the prefixes, in TopupOperator, so every caller gets the same answer.

The core problem is normalisation. A user may type separators, a leading 0, a leading 00 or + with the country code, or digits from another script, while the stored prefixes may be written as "0912" or "912". A naive startsWith on the raw strings fails for almost all of these. So I reduce both sides to digits first. Character.digit(c, 10) accepts any Unicode decimal digit, including Arabic-Indic and Extended Arabic-Indic ones, so mapping each result back to '0' + digit gives plain ASCII digits and silently drops spaces, dashes, brackets and the plus sign.

After that I strip leading zeros on both sides, which makes "0912" and "912" the same prefix and turns "0912..." and "00 98 912..." into numbers without the trunk or international zeros. For the number only, I also drop the country code, but only when what remains is exactly country code plus a full national number, held as COUNTRY_CODE "98" and NATIONAL_NUMBER_LENGTH 10. Limiting it to that exact length matters. A ten-digit national number can never be twelve digits long, so the rule cannot eat the start of a real national number, and a half-typed "98912" is left alone rather than guessed at.

I deliberately do not strip a country code from prefixes. A prefix is short, and trying to decide whether "98..." is a country code or a national prefix would be guesswork. Stored prefixes are probably national anyway, so leading zeros are all I remove there.

Matching then means finding the longest normalised prefix that the normalised number starts with. I return the original prefix string rather than the normalised one, because that is what the operator stores and what a caller would show or compare. The boolean matchesPhoneNumber is just a null check on that result. I pick the longest match rather than the first one because prefix lists can overlap, for example a short block and a longer carve-out inside it. In that case the longer prefix is the more specific one and should win.

Choosing between operators follows the same rule, in a static findByPhoneNumber that takes a List<TopupOperator>. An ArrayList such as the screen's operator list passes straight in. It asks each operator for its best prefix, compares normalised lengths, and keeps the operator with the strictly longest one. On a tie the earlier operator in the list wins, which at least keeps the result stable. I considered making this an instance method on TopupOperatorRepository, since the repository owns the list. But this class owns the prefixes and the normalisation helpers, and keeping the helpers private here avoids exposing them. The static method also works on any list a caller already holds without touching the repository's loading.

There are several edge cases. A null or empty phone number normalises to an empty string and yields null. A DTO-built operator whose operatorPrefix is still null yields null instead of throwing. A prefix that normalises to nothing, such as "" or "0", can never match, because a candidate must be strictly longer than the current best length, which starts at 0. Without that, an empty prefix would match every number. A null list passed to findByPhoneNumber returns null.

Take prefixes "0912" and "0913" with the input "+98 912-123-4567". Today the only option is getOperatorPrefix().get(i) and "+98 912-123-4567".startsWith("0912"), which is false, so the number is not recognised. With the new rules the number becomes "989121234567", which is twelve digits starting with "98", so it becomes "9121234567". The prefix "0912" becomes "912", the number starts with it, and getMatchingPrefix returns "0912" while matchesPhoneNumber returns true. For "0935 111 2222" against the same operator, the number becomes "9351112222", neither "912" nor "913" fits, and the result is null.

Now take two operators, one with prefix "091" and another with "0912". For "09121234567", both match, with normalised lengths 2 and 3. findByPhoneNumber returns the second operator because its prefix is more specific, whatever their order in the list.

Nothing that exists changes behaviour. addPrefix still keeps the strings exactly as given and hands the same TopupOperatorPrefix objects to the repository, so stored prefixes and their format stay as they are. getOperatorPrefix still returns the raw list, and the titles, charges and content values are untouched. I extend the header comment and the addPrefix comment so that they say how prefixes are used for matching and what is ignored. The only new import is java.util.List for the static finder's parameter.

A test should pin down the normalisation: separators and the plus sign are ignored, 0 and 00 prefixes are ignored, and the country code is removed only for a twelve-digit number. Persian digits such as "۰۹۱۲۱۲۳۴۵۶۷" should match "0912". Further cases: a prefix stored as "912" matches the same numbers as "0912", and an operator without prefixes returns null rather than throwing. An empty-string prefix must not match anything. For findByPhoneNumber, the tests should cover choosing the longest prefix across operators, keeping the first operator on a tie, and returning null for a null list and for a number no operator claims.

@@ -4,7 +4,9 @@
  * addPrefix then create child rows stamped with the operator's getId(), register them in their
  * repositories and replace the local lists. An operator read from a cursor instead collects its
  * children from the two repositories by the row's _id, which loads those repositories on first
- * use.
+ * use. The prefixes also let an operator recognise its own phone numbers: both sides are reduced
+ * to plain digits without leading zeros, and a full-length number loses its country code, before
+ * the longest matching prefix is picked.
  */
 package net.gartavex.objectmodel;
 
@@ -15,6 +17,7 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.TopupInfoDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gartavex.Validator;
 import net.gartavex.data.DataContext;
@@ -25,6 +28,9 @@
 	private String operatorForeignTitle;
 	private ArrayList<TopupCharges> charges;
 	private ArrayList<String> operatorPrefix;
+
+	private static final String COUNTRY_CODE = "98";
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
 
 	@Override
 	public String[] getColumnNames() {
@@ -46,7 +52,8 @@
 
 	/**
 	 * Only the prefix strings are kept locally, while the repository receives TopupOperatorPrefix
-	 * objects.
+	 * objects. The strings are kept as given; number matching ignores separators and leading zeros
+	 * in them, so "0912" and "912" behave alike.
 	 */
 	public void addPrefix(ArrayList<String> list) {
 		operatorPrefix = new ArrayList<String>();
@@ -104,6 +111,59 @@
 		return operatorPrefix;
 	}
 
+	/**
+	 * Returns the longest of this operator's prefixes, as stored, that starts the given phone
+	 * number, or null when none does or no prefixes are known. Separators, a leading 0, 00 or +
+	 * and the country code of a full-length number are ignored, so "0912" matches
+	 * "+98 912 123 4567".
+	 */
+	public String getMatchingPrefix(String phoneNumber) {
+		String number = normalizeNumber(phoneNumber);
+		if (number.length() == 0 || operatorPrefix == null) {
+			return null;
+		}
+		String best = null;
+		int bestLength = 0;
+		for (String prefix : operatorPrefix) {
+			String normalized = normalizePrefix(prefix);
+			if (normalized.length() > bestLength
+					&& number.startsWith(normalized)) {
+				best = prefix;
+				bestLength = normalized.length();
+			}
+		}
+		return best;
+	}
+
+	public boolean matchesPhoneNumber(String phoneNumber) {
+		return getMatchingPrefix(phoneNumber) != null;
+	}
+
+	/**
+	 * Returns the operator whose matching prefix is the most specific, the first one in the list
+	 * on a tie, or null when no operator claims the number.
+	 */
+	public static TopupOperator findByPhoneNumber(
+			List<TopupOperator> operators, String phoneNumber) {
+		if (operators == null) {
+			return null;
+		}
+		TopupOperator best = null;
+		int bestLength = 0;
+		for (TopupOperator operator : operators) {
+			String prefix = operator.getMatchingPrefix(phoneNumber);
+			if (prefix == null) {
+				continue;
+			}
+			int length = normalizePrefix(prefix).length();
+			if (length > bestLength) {
+				best = operator;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 
 	@Override
 	public void saveChanges() {
@@ -137,4 +197,39 @@
 		return result;
 	}
 
+	private static String toDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String normalizeNumber(String phoneNumber) {
+		String digits = stripLeadingZeros(toDigits(phoneNumber));
+		if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		return stripLeadingZeros(toDigits(prefix));
+	}
+
 }
